When the cart layout and its binding drift apart, the failure is hard to trace. A missing id is reported by its resource name. A view of the wrong class is not: it fails at one of the 24 casts with the platform's generic cast message. That message names only the two classes, never the id, and several slots share a class. The id list and the slot classes are also two separate lists that must line up by position. Each slot's id and class should be declared together. A wrong class should be reported with the id, the expected class and the actual class.

Today bind keeps the 23 child ids in a local int array. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException at the first id that is not found. The message is built from getResourceName, so a missing view is named exactly. Once every id is found, bind calls the constructor. Each argument there is a cast: the root to ConstraintLayout, then views[0] to MaterialButton, views[1] to CardView, and so on up to views[22].

The weak spot is what happens after the lookups. Suppose a view exists under its id but has a different class than its slot expects. The failure then comes out of one of those inline casts, and the runtime's cast message names the actual class and the target class but not which argument failed. Twelve slots, counting the root, are TextView or ConstraintLayout and share that class with other slots. A message saying that an ImageView cannot be cast to a TextView could refer to any of nine TextView slots. The stack trace only points at the single return statement that holds all the casts.

There is a structural cause too. The ids array, the list of casts and the constructor's parameter order are three parallel sequences. The only thing tying them together is a comment saying index i must match. The class of each slot appears only in the cast, far from the id it belongs to. Reordering or adding a view means keeping three places in step by counting.

I want each child's id and expected class declared together, in one ordered table. bind should walk that table both for lookups and for class checks. A class mismatch then throws a ClassCastException that names the id the same way the missing-view path does, and also gives the expected and the actual class. The constructor keeps its signature and its casts, since callers read its fields and some probably build the binding through inflate or bind. The casts stay only because Java needs them to pass View values to typed parameters. After the checks they can no longer fail.

For the table I use a small private static nested class holding an int id and a Class<? extends View>. A private static final array of those holds the slots in constructor order. I considered a second parallel array of classes next to the ids. That would recreate the very problem I am addressing, so a single array of pairs it is. The order and the ids stay exactly as they are today, so the missing-view check still reports the earliest missing id in the same order as before.

The check itself uses Class.isInstance. That is exactly the semantics of a reference cast for a non-null value, so nothing that passes today starts failing. For instance, if txt_make_payment is inflated as a MaterialButton, it is still an instance of TextView and still accepted. This matters because the layout may well use subclasses in TextView slots. A stricter equality test on getClass would break such layouts.

Exception order needs care. Today every lookup happens before any cast. The Java argument list is evaluated left to right, so the root cast fails first, then views[0], views[1] and so on. I keep that exactly. The lookup loop runs to completion first. Then the root is checked against ConstraintLayout, and then the children in table order. A layout with both a missing id and a wrongly typed view therefore still reports the missing id with a NullPointerException. A layout where several views have the wrong class reports the same first culprit as today. The exception type for a mismatch stays ClassCastException, so anything that catches it still does.

I put the check in a private static helper. It takes the root view (needed for getResources), the view, its id and the expected class. getResourceName is only called on the failure path, so a successful bind costs 24 isInstance calls and no resource lookups. For the root there is no id in the table, so the helper recognises view == rootView and words the message as the root view. The root is never returned by findChildViewById, which searches only the children. That means the identity test cannot mistake a child for the root. I pass View.NO_ID as the root's id purely as a placeholder, and the helper never resolves it.

Two examples. If the layout's root is changed to a FrameLayout, the current code throws at the first cast with the runtime's wording. That wording names FrameLayout and ConstraintLayout but gives no hint that the root is at fault rather than cl_cart or cl_empty_cart. With the new code the message reads: Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. If instead txt_deliver_to becomes an ImageView, today's message says an ImageView cannot be cast to a TextView. The new one reads: Wrong type for view with ID: package:id/txt_deliver_to: expected android.widget.TextView but found android.widget.ImageView. Here package stands for whatever getResourceName returns for the app's resources.

Some comments have to move with the code. The file's header comment describes bind as casting each view, and the constructor's Javadoc says parameters follow the ids array in bind. Both now refer to the table. The Javadoc on bind only promises a NullPointerException, so it gains the ClassCastException case. The comment saying the root is cast last, after all lookups, is replaced by one describing the check order. The example indices, 6 for imgWhatsappCart and 13 for rv_cart, still hold in the table and stay in the comment.

One invariant remains by hand: each slot's class must match the cast at the same position in the constructor call. If they disagreed, isInstance could pass and the cast still fail. I note this next to the table. It is a single line per view to compare, instead of an index to count across three lists.

Nothing a caller reads changes. The public fields, getRoot, inflate's handling of attachToParent and the NullPointerException text for missing views are all as before. The cart fragment keeps reading pbEmptyCart, clCart, rvCart and the rest, and a scroll listener keeps reading txtViewDetailedBill.

A test should inflate a root holding all 23 ids with the right classes and check that bind succeeds and that the kept fields are the found views. It should pin the message for a wrongly classed child and for a wrongly classed root, including the expected and actual class names. It should check that a subclass such as a MaterialButton in a TextView slot is accepted. It should also check that a layout with both a missing id and a wrong class gets the NullPointerException for the missing id.

@@ -1,7 +1,8 @@
 /*
  * Finds and type-checks all 23 child views of the cart layout and fails at once if any is missing,
  * but keeps only 14 of them plus the root. inflate builds the layout and hands it to bind, which
- * looks up each id, casts the view and passes it to the constructor by position.
+ * looks up each id, checks each view against the class of its constructor slot and passes it to
+ * the constructor by position. A missing view or a view of the wrong class is reported by its id.
  */
 package ui.coupon;
 
@@ -50,9 +51,53 @@
     public final TextView txtViewDetailedBill;
 
     /**
-     * Parameters follow the ids array in bind: after root, parameter i+1 is views[i], counting
-     * from 0. Nine of them, such as btnBackCart, cartToolbar and txtEmpty1, are accepted only so
-     * that bind checks they exist, and are not stored.
+     * One child view of the layout: its id and the class its constructor parameter needs.
+     */
+    private static final class Slot {
+        final int id;
+        final Class<? extends View> type;
+
+        Slot(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The child views in constructor order: SLOTS[i] is passed as parameter i+1. Each type must
+     * match the cast at the same position in bind.
+     */
+    private static final Slot[] SLOTS = {
+            new Slot(R.id.btnBackCart, MaterialButton.class),
+            new Slot(R.id.card_bottom, CardView.class),
+            new Slot(R.id.cartToolbar, Toolbar.class),
+            new Slot(R.id.cl_cart, ConstraintLayout.class),
+            new Slot(R.id.cl_empty_cart, ConstraintLayout.class),
+            new Slot(R.id.img_empty_cart, ImageView.class),
+            new Slot(R.id.imgWhatsappCart, ImageView.class),
+            new Slot(R.id.ll_address, LinearLayout.class),
+            new Slot(R.id.ll_bottom, LinearLayout.class),
+            new Slot(R.id.ll_final_amt_bottom, LinearLayout.class),
+            new Slot(R.id.materialCardProfit, MaterialCardView.class),
+            new Slot(R.id.pb_empty_cart, ProgressBar.class),
+            new Slot(R.id.rl_empty, RelativeLayout.class),
+            new Slot(R.id.rv_cart, RecyclerView.class),
+            new Slot(R.id.txtCart, TextView.class),
+            new Slot(R.id.txtCartProfit, TextView.class),
+            new Slot(R.id.txt_deliver_to, TextView.class),
+            new Slot(R.id.txt_delivering_address, TextView.class),
+            new Slot(R.id.txt_empty_1, TextView.class),
+            new Slot(R.id.txt_empty_2, TextView.class),
+            new Slot(R.id.txt_final_value_amt_bottom, TextView.class),
+            new Slot(R.id.txt_make_payment, TextView.class),
+            new Slot(R.id.txtViewDetailedBill, TextView.class)
+    };
+
+    /**
+     * Parameters follow SLOTS: after root, parameter i+1 is the view for SLOTS[i], counting from
+     * 0, and has that slot's class. Nine of them, such as btnBackCart, cartToolbar and txtEmpty1,
+     * are accepted only so that bind checks they exist and have the right class, and are not
+     * stored.
      */
     public CartBinding(ConstraintLayout root, MaterialButton btnBackCart,
                        CardView cardBottom, Toolbar cartToolbar,
@@ -99,30 +144,32 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view of the layout that is missing.
+     * Throws NullPointerException naming the first view of the layout that is missing, and, once
+     * every view is found, ClassCastException naming the first view, root included, whose class
+     * does not match its constructor slot.
      */
     public static CartBinding bind(View rootView) {
-        // Order matters: index i here must match the cast and the constructor position of views[i]
-        // below. For example, index 6 is imgWhatsappCart and index 13 is rv_cart, and a missing id
-        // earlier in the array is reported before a later one.
-        int[] ids = {R.id.btnBackCart, R.id.card_bottom, R.id.cartToolbar, R.id.cl_cart, R.id.cl_empty_cart,
-                R.id.img_empty_cart, R.id.imgWhatsappCart, R.id.ll_address, R.id.ll_bottom, R.id.ll_final_amt_bottom,
-                R.id.materialCardProfit, R.id.pb_empty_cart, R.id.rl_empty, R.id.rv_cart, R.id.txtCart,
-                R.id.txtCartProfit, R.id.txt_deliver_to, R.id.txt_delivering_address, R.id.txt_empty_1,
-                R.id.txt_empty_2, R.id.txt_final_value_amt_bottom, R.id.txt_make_payment, R.id.txtViewDetailedBill};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // Order matters: SLOTS[i] gives the id and the class of views[i], which goes to constructor
+        // position i+1 below. For example, index 6 is imgWhatsappCart and index 13 is rv_cart, and
+        // a missing id earlier in SLOTS is reported before a later one.
+        View[] views = new View[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
             // The loop throws at the first null, so the views after it are never looked up.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            views[i] = ViewBindings.findChildViewById(rootView, SLOTS[i].id);
             if (views[i] == null) {
                 // getResourceName returns the id's full name, of the form package:id/rv_cart, for
                 // the message.
-                String name = rootView.getResources().getResourceName(ids[i]);
+                String name = rootView.getResources().getResourceName(SLOTS[i].id);
                 throw new NullPointerException("Missing required view with ID: ".concat(name));
             }
         }
-        // The root is cast last. A root that is not a ConstraintLayout, or a child whose class
-        // differs from its slot, throws ClassCastException here even though every id was found.
+        // Classes are checked only after every id is found, the root first and then the children
+        // in SLOTS order, which is the order the constructor arguments below are evaluated in. A
+        // mismatch throws ClassCastException naming the view, so every cast below succeeds.
+        checkType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            checkType(rootView, views[i], SLOTS[i].id, SLOTS[i].type);
+        }
         return new CartBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (CardView) views[1],
                 (Toolbar) views[2], (ConstraintLayout) views[3], (ConstraintLayout) views[4], (ImageView) views[5],
                 (ImageView) views[6], (LinearLayout) views[7], (LinearLayout) views[8], (LinearLayout) views[9],
@@ -131,4 +178,20 @@
                 (TextView) views[17], (TextView) views[18], (TextView) views[19], (TextView) views[20],
                 (TextView) views[21], (TextView) views[22]);
     }
+
+    /**
+     * Throws ClassCastException unless view is an instance of type, which is exactly when a cast to
+     * type would fail. The message names the view by its id's full resource name, or as the root
+     * view, and gives the expected and the actual class. The id of the root is never resolved.
+     */
+    private static void checkType(View rootView, View view, int id, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        String what = view == rootView
+                ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Wrong type for " + what + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
 }
